A question stores the right answers and the learner's picks, but it cannot say how the two compare. Whoever shows a question has to work out correctness and set the flag by hand, and nothing records how many tries it took or how close the learner came.

The question itself should grade an answer as correct, partly correct, wrong or unanswered, and tell which picks were wrong and which right options were missed. It should allow a pick to be withdrawn and a fresh try to begin, and count attempts, including when passed between screens. Existing callers must behave as before.

The question object holds both halves of a grading decision and never brings them together. It has rightAnswer as an int array and userAnswer as a list that setUserSelection appends to, and beside them a correctlyAttempted flag whose setter copies in whatever boolean it is given. The verdict therefore always comes from outside the model, and the model cannot confirm or explain it.

That has two costs. First, any code that wants to know whether an answer is right must repeat the comparison. The popup adapter already passes getRightAnswer to a contains helper of its own, which is a small piece of the same work. Second, a single boolean loses information: a learner who picks one of two right options looks the same as one who picks nothing useful, and a second try looks the same as a first.

Take a question whose rightAnswer is {1, 3} and a learner whose picks arrive as 1, 3 and 3. At present userAnswer becomes [1, 3, 3], and correctlyAttempted stays false unless some caller passes true. A caller that compares sizes sees three picks against two answers and could easily decide the answer is wrong. Under the new lines getResult asks about membership only, finds no wrong pick and no missed answer, and returns RESULT_CORRECT, which is 3.

With the same key and picks [1, 2], the present code again offers only the raw list and the flag. The new code returns RESULT_PARTIAL, which is 2, with getWrongSelections giving [2] and getMissedAnswers giving [3]. That is what a review screen needs in order to explain a mistake. Picks of [2] alone give RESULT_WRONG, which is 1, because no right option is among them.

I put the grading here and not in a helper beside the adapters, because both inputs and the progress flags already live in this class. A separate grader would have to read two getters and write several setters back, and it would still need somewhere to keep the attempt tally. The tally describes one learner's progress on one question, which is what this class already holds.

I leave the append behaviour of setUserSelection alone. Dropping repeats there looks tempting, but the recycler adapter shows getUserAnswer().size() to the learner, so what the list holds is something callers can observe. Making the comparison indifferent to repeats gives the right verdict without touching that number. The two explanatory lists do drop repeats, through a LinkedHashSet, so each position appears once and in the order it is first met.

The four outcomes are int constants, in line with optionViewType, which is also a plain int code. They also travel through a parcel without conversion. I order them from unanswered at 0 up to correct at 3, so the best result so far is simply Math.max of the old value and the new one. That ordering is something the code relies on, so the comment above the constants says it.

Grading on demand and recording an attempt need to be separate operations. getResult only looks, so a screen can call it as often as it redraws. submitAnswer is the step that sets isDone and correctlyAttempted, adds one to attemptCount and raises bestResult. If nothing is picked it records nothing, and if the question is already done it returns the result without counting again, so a double tap costs the learner nothing. The consequence is that a screen should call it in place of marking the question done itself, not after doing so.

Withdrawing a pick has a trap in Java: calling remove with an int on an ArrayList of Integer removes by index, not by value. With picks [3, 1], remove(1) would take out the 1 only by coincidence of its index, and remove(3) would throw. removeUserSelection therefore uses removeAll with Collections.singleton, which matches by value and also clears repeated entries, so an option withdrawn once is truly no longer selected.

For a fresh try, startRetry gives the question a new empty list instead of clearing the old one. getUserAnswer hands out the live list, so clearing it in place would also empty a reference that a caller may have kept. It lowers isDone, isChecked and correctlyAttempted, and it keeps attemptCount and bestResult, since surviving a retry is the reason they exist. setRightAnswer, on the other hand, resets both, because a tally earned against a different key means nothing. The parser calls that setter on a question it has just created, where the tally is already zero.

The missing cases have to settle somewhere sensible. A null userAnswer or an empty one is unanswered. A null or empty rightAnswer makes isRightAnswer false for every position, so any pick is then wrong and nothing counts as missed. A question whose right response is to choose nothing cannot be expressed this way; I think that is acceptable for a quiz, and the comment on getResult says that no picks always means unanswered.

The parcel needs care because it stores values without names. I write attemptCount and bestResult after correctlyAttempted and read them back in that same order at the end of the constructor, so every earlier field keeps its place. Exercise reads its questions as a typed list through Question.CREATOR, so a mismatch here would probably corrupt every question after the first. Parcels are meant for passing between components and not for storage, so adding two ints at the end should not affect anything saved.

One assumption still has to be checked before the screens adopt this. The comparison takes the positions in userAnswer and the numbers in rightAnswer as counting from the same start. If the list screen records positions from 0 while the quiz data counts from 1, the caller has to convert when it records the pick. I prefer to state that expectation on submitAnswer over guessing an offset inside the model, because a wrong guess could make a verdict wrong without any visible failure.

Tests should pin down the four outcomes with key {1, 3}, including the repeated pick [1, 3, 3] and the mixed pick [1, 2]. They should submit twice in a row and expect one attempt, then call startRetry, submit 1 and 3, and expect two attempts with a best result of 3. Withdrawing 3 from [3, 1, 3] should leave [1]. Finally, a parcel round trip with two questions in sequence should return both tallies intact. The existing setters keep their signatures, so code that sets the flags by hand still compiles and gets the same flags.

@@ -2,7 +2,8 @@
  * Models one quiz question: its text, optional image, options, right-answer indexes and the
  * learner's progress on it, and lets it travel between Android components as a Parcelable. Parsing
  * code fills it through the setters. setRightAnswer also starts an empty answer list, and each
- * later setUserSelection call appends a chosen position to it. writeToParcel and the parcel
+ * later setUserSelection call appends a chosen position to it. submitAnswer grades those positions
+ * against the right answers and keeps the attempt tally. writeToParcel and the parcel
  * constructor must list the fields in the same order, because the parcel stores values without
  * names.
  */
@@ -14,8 +15,16 @@
 import com.garriza.campaign171.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class Question implements Parcelable {
+
+    // Outcomes of grading, ordered from worst to best because bestResult keeps the highest one.
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_PARTIAL = 2;
+    public static final int RESULT_CORRECT = 3;
 
     String questionText;
     String questionImage;
@@ -28,6 +37,8 @@
     boolean correctlyAttempted;
     int questionNumber;
     int chapterNumber;
+    int attemptCount;
+    int bestResult = RESULT_UNANSWERED;
 
     public Question() {
     }
@@ -50,6 +61,8 @@
         this.isDone = in.readInt() == 1 ? true : false;
         this.isChecked = in.readInt() == 1 ? true : false;
         this.correctlyAttempted = in.readInt() == 1 ? true : false;
+        this.attemptCount = in.readInt();
+        this.bestResult = in.readInt();
     }
 
     public boolean isCorrectlyAttempted() {
@@ -58,6 +71,17 @@
 
     public void setCorrectlyAttempted(boolean correctlyAttempted) {
         this.correctlyAttempted = correctlyAttempted;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the best RESULT_ value of all submitted attempts, RESULT_UNANSWERED before the first.
+     */
+    public int getBestResult() {
+        return bestResult;
     }
 
     public String getQuestionText() {
@@ -95,6 +119,19 @@
         this.rightAnswer = rightAnswer;
         // Setting the answers discards any earlier selections by starting a fresh empty list.
         userAnswer = new ArrayList<>();
+        // Attempts graded against other answers no longer count.
+        attemptCount = 0;
+        bestResult = RESULT_UNANSWERED;
+    }
+
+    public boolean isRightAnswer(int position) {
+        if (rightAnswer == null)
+            return false;
+        for (int answer : rightAnswer) {
+            if (answer == position)
+                return true;
+        }
+        return false;
     }
 
     public int getOptionViewType() {
@@ -131,6 +168,19 @@
         userAnswer.add(position);
     }
 
+    /**
+     * Withdraws a chosen option position, including any repeats of it.
+     */
+    public void removeUserSelection(int position) {
+        // remove(int) would treat the position as a list index, so the value is removed instead.
+        if (userAnswer != null)
+            userAnswer.removeAll(Collections.singleton(position));
+    }
+
+    public boolean isSelected(int position) {
+        return userAnswer != null && userAnswer.contains(position);
+    }
+
     public ArrayList<Integer> getUserAnswer() {
         return userAnswer;
     }
@@ -139,6 +189,50 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns the chosen positions that are not right answers, each one once.
+     */
+    public ArrayList<Integer> getWrongSelections() {
+        LinkedHashSet<Integer> wrong = new LinkedHashSet<>();
+        if (userAnswer != null) {
+            for (int position : userAnswer) {
+                if (!isRightAnswer(position))
+                    wrong.add(position);
+            }
+        }
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Returns the right answers that have not been chosen, each one once.
+     */
+    public ArrayList<Integer> getMissedAnswers() {
+        LinkedHashSet<Integer> missed = new LinkedHashSet<>();
+        if (rightAnswer != null) {
+            for (int answer : rightAnswer) {
+                if (!isSelected(answer))
+                    missed.add(answer);
+            }
+        }
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Grades the current selections without recording anything. No selections always means
+     * RESULT_UNANSWERED; repeated selections count once.
+     */
+    public int getResult() {
+        if (userAnswer == null || userAnswer.isEmpty())
+            return RESULT_UNANSWERED;
+        if (getWrongSelections().isEmpty() && getMissedAnswers().isEmpty())
+            return RESULT_CORRECT;
+        for (int position : userAnswer) {
+            if (isRightAnswer(position))
+                return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -153,6 +247,33 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Grades the selections, marks the question done and counts the attempt. Call it instead of
+     * setIsDone(true): an unanswered or already done question is graded but not counted. Selections
+     * and right answers must count positions from the same start.
+     */
+    public int submitAnswer() {
+        int result = getResult();
+        if (result != RESULT_UNANSWERED && !isDone) {
+            isDone = true;
+            correctlyAttempted = result == RESULT_CORRECT;
+            attemptCount++;
+            bestResult = Math.max(bestResult, result);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selections and flags for another try; the attempt count and best result stay.
+     */
+    public void startRetry() {
+        // A new list leaves any list handed out by getUserAnswer untouched.
+        userAnswer = new ArrayList<>();
+        isDone = false;
+        isChecked = false;
+        correctlyAttempted = false;
     }
 
     @Override
@@ -174,6 +295,8 @@
         dest.writeInt(isDone ? 1 : 0);
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeInt(correctlyAttempted ? 1 : 0);
+        dest.writeInt(attemptCount);
+        dest.writeInt(bestResult);
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
